SubscriptionViewModel reports failures of the offer request and of the save-transaction request through the same errorMessage and authErrorResponse, so a screen cannot tell which request failed. It also cannot tell that a request has started, and a result of any other kind ends without a sign. Screens should be able to observe, separately for each of the two requests, whether it is running and how it ended, including auth errors and unrecognised results. When calls of the same request overlap, this should describe the most recent call. Everything published today must keep arriving as it does now.

Both setOfferRequestMap and setSaveTransactionMap launch a coroutine, wait for RefSubscriptionRepository and map the result with a `when`. Success data goes to a LiveData that belongs to the request, but a ResultCallback.Error goes to errorMessage and a ResultCallback.AuthError goes to authErrorResponse, whichever request it came from. The comment on errorMessage already admits that an observer cannot tell from the value which request failed.

There are two further gaps in the same place. Nothing is published when a request starts, so a screen that wants a progress indicator has to track that itself. The `else` branch is empty, so a result of any other kind publishes nothing at all, and such a screen would never learn that the request is over. All three gaps come from the same cause: the class publishes payloads, but never the state of a request.

NewSubscriptionActivity and SubscriptionActivity each call both methods on one SubscriptionViewModel instance, so the ambiguity matters in practice. A failed offer probably calls for a different reaction than a failed save, for example loading the offer again instead of telling the user that the transaction was not stored.

The smallest remedy would be one error LiveData per request. That separates the errors, but it leaves auth errors ambiguous, says nothing about a running request and still hides the `else` case. Replacing errorMessage with a value that carries the request would change a public type that the activities probably observe. I therefore add one state LiveData per request, offerState and saveTransactionState, and leave the existing posts alone. The values come from an enum, SubscriptionRequestState, with IN_PROGRESS, SUCCEEDED, FAILED, AUTH_FAILED and UNHANDLED. The error itself stays in errorMessage, so the state does not need to carry a copy of it.

It is tempting to move the two nearly identical `when` blocks into one shared function. Its parameter would need the common type of the results, and whether ResultCallback itself takes type arguments would still have to be checked. I keep the blocks where they are and turn each one into an expression: every branch does its current post and then yields the matching state. Because the state is the value of the `when`, the compiler makes sure that no branch forgets to supply one, and the code after the `when` publishes it in a single place.

Overlapping calls need care, because each call runs in its own coroutine and either one may finish first. Without a guard, an older call that finishes would announce SUCCEEDED while the newer call is still running. Each call therefore takes a number from a counter for its request, and it publishes its outcome only if that number is still the latest. The counters are read and written only inside viewModelScope coroutines, which run on the main dispatcher, so they need no lock. I do not cancel the older call, because its data and errors are delivered today and must still be delivered.

Take an offer request that returns an Error while a save returns Success. Under the present lines errorMessage receives the exception and saveSubscriptionResponse receives the data, and an observer of errorMessage has to guess which request the exception belongs to. Under the new lines both posts still happen, and in addition offerState ends at FAILED and saveTransactionState ends at SUCCEEDED. If the offer returns an AuthError instead, authErrorResponse still receives response.error and offerState ends at AUTH_FAILED.

Now take two overlapping offer calls, where the first gets number 1 and the second gets number 2. If call 2 succeeds first, offerState becomes SUCCEEDED. If call 1 then returns an Error, its exception still reaches errorMessage, but 1 no longer equals latestOfferRequest, so offerState stays SUCCEEDED. If call 1 finishes first instead, offerState stays IN_PROGRESS until call 2 is done. The state therefore describes the latest call, while the payload LiveData objects still receive the results of every call, and the comments have to say so.

I use postValue for the state, like every other post in these methods. If setValue announced the start of a new call, a posted outcome of an earlier call that was still waiting for delivery could overwrite it afterwards. With postValue on both sides, the value posted last is the one that remains. The price is that a repository call that returns without suspending may cause observers to see only the final state and never IN_PROGRESS, which is harmless for a progress indicator. In that case the state can also arrive shortly before the data, so an observer should take the data from its own LiveData and not read it on SUCCEEDED.

Both states hold null until the first call of their request, so an observer that registers early is not told about a request that nobody made. I add no exception handling: if the repository throws, the coroutine fails as it does today and the state stays at IN_PROGRESS.

A test should feed each kind of result to each method and check the final state together with the existing post, and it should check that the state of the other request stays untouched. It should also hold back the first of two calls and finish them in both orders, to pin down that only the latest call sets the outcome while both payloads are still posted. RefSubscriptionRepository is called directly by name, so such a test probably has to mock it, and it needs a test main dispatcher and LiveData delivery that runs synchronously.

@@ -3,7 +3,8 @@
  * RefSubscriptionRepository, each in a coroutine on viewModelScope, and publishes the outcomes to
  * LiveData for observers. Both methods map results the same way: success data goes to a
  * per-request LiveData, errors go to the shared errorMessage, and auth errors go to the inherited
- * authErrorResponse. Any other result is ignored.
+ * authErrorResponse. Any other result publishes no payload. Each request also has a state LiveData
+ * that follows its latest call from the start to the outcome.
  */
 package com.garreno.readability.subscription
 
@@ -15,6 +16,20 @@
 import com.garreno.readability.infra.refactoredrepo.ResultCallback
 import kotlinx.coroutines.launch
 
+/**
+ * Progress and outcome of one subscription request. The data or error itself is published
+ * separately by SubscriptionViewModel.
+ */
+enum class SubscriptionRequestState {
+    IN_PROGRESS,
+    SUCCEEDED,
+    FAILED,
+    AUTH_FAILED,
+
+    /** The request ended with a result that the ViewModel does not map to any payload. */
+    UNHANDLED
+}
+
 class SubscriptionViewModel : BaseViewModel() {
     val subscriptionOffer: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
@@ -23,8 +38,26 @@
         MutableLiveData<Any>()
     }
     /**
+     * State of the latest setOfferRequestMap call, null before the first one. An older call that
+     * is still running does not change it.
+     */
+    val offerState: MutableLiveData<SubscriptionRequestState> by lazy {
+        MutableLiveData<SubscriptionRequestState>()
+    }
+    /**
+     * Same as offerState, but for setSaveTransactionMap.
+     */
+    val saveTransactionState: MutableLiveData<SubscriptionRequestState> by lazy {
+        MutableLiveData<SubscriptionRequestState>()
+    }
+
+    // Numbers of the latest calls; used only in viewModelScope coroutines, on the main thread.
+    private var latestOfferRequest = 0
+    private var latestSaveRequest = 0
+
+    /**
      * Shared by both requests, so an observer cannot tell from this value alone which request
-     * failed.
+     * failed; offerState and saveTransactionState show that.
      */
     val errorMessage: MutableLiveData<ResponseError> by lazy {
         MutableLiveData<ResponseError>()
@@ -33,11 +66,14 @@
 
     /**
      * Each call launches an independent coroutine, which is cancelled when the ViewModel is
-     * cleared; overlapping calls may post in either order.
+     * cleared; overlapping calls may post in either order. Every call posts its data or error,
+     * but only the latest one posts its outcome to offerState.
      */
     fun setOfferRequestMap(queryMap: HashMap<String, Any>) {
         viewModelScope.launch {
-            when (val response =
+            val requestNumber = ++latestOfferRequest
+            offerState.postValue(SubscriptionRequestState.IN_PROGRESS)
+            val outcome = when (val response =
                 RefSubscriptionRepository.getSubscriptionOffer(
                     queryMap
                 )) {
@@ -45,21 +81,27 @@
                     // Success and SuccessBase both post untyped data, so observers must cast it
                     // themselves.
                     subscriptionOffer.postValue(response.data)
+                    SubscriptionRequestState.SUCCEEDED
                 }
                 is ResultCallback.SuccessBase -> {
                     subscriptionOffer.postValue(response.data)
+                    SubscriptionRequestState.SUCCEEDED
                 }
                 is ResultCallback.Error -> {
 
                     errorMessage.postValue(response.exception)
+                    SubscriptionRequestState.FAILED
                 }
                 is ResultCallback.AuthError -> {
                     authErrorResponse.postValue(response.error)
-
-
+                    SubscriptionRequestState.AUTH_FAILED
                 }
                 else -> {
+                    SubscriptionRequestState.UNHANDLED
                 }
+            }
+            if (requestNumber == latestOfferRequest) {
+                offerState.postValue(outcome)
             }
         }
 
@@ -68,31 +110,39 @@
 
     /**
      * Uses the same result mapping as setOfferRequestMap, but posts success data to
-     * saveSubscriptionResponse.
+     * saveSubscriptionResponse and the state to saveTransactionState.
      */
     fun setSaveTransactionMap(queryMap: HashMap<String, Any>) {
         viewModelScope.launch {
-            when (val response =
+            val requestNumber = ++latestSaveRequest
+            saveTransactionState.postValue(SubscriptionRequestState.IN_PROGRESS)
+            val outcome = when (val response =
                 RefSubscriptionRepository.saveTransaction(
                     queryMap
                 )) {
                 is ResultCallback.Success<*> -> {
                     saveSubscriptionResponse.postValue(response.data)
+                    SubscriptionRequestState.SUCCEEDED
                 }
                 is ResultCallback.SuccessBase -> {
                     saveSubscriptionResponse.postValue(response.data)
+                    SubscriptionRequestState.SUCCEEDED
                 }
                 is ResultCallback.Error -> {
 
                     errorMessage.postValue(response.exception)
+                    SubscriptionRequestState.FAILED
                 }
                 is ResultCallback.AuthError -> {
                     authErrorResponse.postValue(response.error)
-
-
+                    SubscriptionRequestState.AUTH_FAILED
                 }
                 else -> {
+                    SubscriptionRequestState.UNHANDLED
                 }
+            }
+            if (requestNumber == latestSaveRequest) {
+                saveTransactionState.postValue(outcome)
             }
         }
 
